The order "6" ranking depends on whether the user is logged in, but it follows the session only once. If the user logs in after the view is created, the next showing refreshes the list. A later logout, or a second login, leaves a list that belongs to the other session. Loading more rows after such a change appends rows for the new session to the old list. A pull-to-refresh while a page is still loading can also mix rows from the old and new loads and leave the page counter wrong.

The ranking should always match the current login state, and old replies must never leak into a refreshed list.

Today `onViewCreated` sets `autoRefreshed` to whether the user is logged in. `onShownChanged` refreshes only when the fragment is shown, the order is "6", `autoRefreshed` is false and the user is now logged in. It then sets `autoRefreshed` to true, so it can never fire again for that view. It covers exactly one transition: logged out at creation, then logged in. It misses logged in at creation followed by a logout. It also misses logged out, logged in, logged out again. After the one refresh the list may belong to the wrong session for as long as the view lives. The class comment and the field comments describe that one-shot behaviour, so they must change with it.

The cause is that the flag records whether a refresh has happened, not which session the shown list belongs to. The better thing to remember is the login state the list was loaded under. Comparing that with the current `UserSession.getInstance().isLoggedIn()` gives a refresh on every real change in either direction, and none when nothing changed. I add a private `loadedLoggedIn` for this. A helper, `isSessionChanged`, returns true only when `isOrderSix()` holds and the two states differ. Keeping the order check inside the helper means the other rankings behave as before.

Where `loadedLoggedIn` is set matters. `loadPage` captures `requestLoggedIn` when it sends the request. Inside the page-1 branch of `onOk`, which already sets the top mode, background image and colour from the first page, `loadedLoggedIn` takes that captured value. I capture at send time because the session can change while the reply is in flight. The list then belongs to the session the server answered for, not the one in force when the reply lands. If that later state differs, the next showing refreshes again.

I assign only on success, not when the request goes out, so a failed page-1 refresh does not mark the old list as current. If the refresh after a login fails, `onNg` passes the error to `recyclerView` as before, `loadedLoggedIn` still holds the old state, and the next showing tries again. `onViewCreated` still seeds the field from the login state at creation. That keeps the old rule that a user logged in at creation gets no extra refresh on first showing, even if the initial load has not replied yet.

The second part of the problem is in `loadPage` itself. Every reply, current or not, goes into `rankAdapter.addItems(list, page == 1)` and increments `RankListFragment.this.page`. Suppose two pages are shown, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `onRefresh` sets `page` to 1 and calls `loadPage(1)`.

If the page-3 reply arrives first, it is appended to the old list and `page` becomes 2. Then the page-1 reply replaces the list and `page` becomes 3. The next load-more asks for page 3, and page 2 is never fetched. If the replies arrive the other way round, page 1 replaces the list and `page` becomes 2. Then page 3 is appended and `page` becomes 3, so the list shows page 1 followed directly by page 3. Both cases leave a list with a gap.

The new session refreshes make this more likely, because they fire on showing or on load-more and can start while another load is running.

The fix is a generation counter, `loadGeneration`, which `onRefresh` increments before it resets the animation position and loads page 1. `loadPage` captures the current value in a final local, and both `onOk` and `onNg` return early through `isStaleReply` when the captured value is no longer current. A dropped reply touches neither the adapter, `page` nor `recyclerView`. In the example above, the page-3 reply carries the old generation and is ignored whenever it arrives. The page-1 reply puts page 1 in the list and sets `page` to 2, so the next load-more asks for page 2 as it should.

I also considered marking a single in-flight request and skipping new loads while it runs. That would make pull-to-refresh or a session refresh wait on a load-more that no longer matters, and it would need a way to release the mark on every path. With the counter, the newest refresh always wins and old replies simply fall away.

A dropped load-more reply never calls `recyclerView.onOk` or `onNg`. The refresh that superseded it does call one of them, and that probably resets the recycler's loading and refreshing state. I still have to check that `BaseRecyclerFragment`'s recycler does not keep a load-more footer spinning until its own reply comes back.

A dropped page-1 reply from an older refresh is the same case: only the newest refresh reports. If a session refresh starts while another session refresh is in flight, the first is discarded. That costs one request and never a mixed list.

`onLoadMore` gets the same session check as showing. If the login state changed while the fragment stayed visible, asking for the next page would append rows for the new session under rows for the old one. So when `isSessionChanged()` is true it reloads from the first page instead of calling `loadPage(page)`.

`onShownChanged` and `onLoadMore` both go through `refreshForSession`. That method sets `autoRefreshed` to true and calls `onRefresh`. `autoRefreshed` is public and other code may read it, so I keep it. Its meaning becomes "logged in at creation, or a session-triggered refresh has run", and its comment says it no longer limits refreshes.

Two concrete cases on the "6" tab. First: logged out at creation, the first page loads, the user logs in and shows the tab. Before and after the change there is one refresh, and `loadedLoggedIn` ends up true. If the user then logs out and shows the tab again, the old code does nothing because `autoRefreshed` is true. The new code sees false against true and refreshes.

Second: logged in at creation, the user logs out and shows the tab. The old code skips the refresh because the user is not logged in now. The new code refreshes, since the list was loaded logged in and the session is now logged out. For any other order, `isSessionChanged` is false, so showing and load-more do what they did before. Only the stale-reply check is new for those orders.

The only visible change for callers such as the home rank pager, which creates these fragments through the four-argument factory, is better-timed refreshes. The factory methods, `readArguments`, `getOrder`, `isOrderSix` and the adapter setup are untouched, and the `fromMain` branch still turns on the more-game tip.

A test should pin down several cases. Showing the "6" tab after each login-state flip triggers exactly one `onRefresh`, and showing again without a change triggers none. Load-more after a flip reloads page 1 rather than appending. A page-1 failure after a flip leaves the next showing able to retry. In the race described earlier, a late page-3 reply leaves the adapter holding only page 1 with `page` at 2, whichever order the replies arrive in.

@@ -2,8 +2,10 @@
  * Shows one game ranking chosen by an order string. The factory methods put order, name, list mode
  * and the from-main flag into arguments. readArguments copies them into fields, and onViewCreated
  * uses them to configure the GameRankAdapter. loadPage fetches a page for that order; the first
- * page also sets the adapter's top style. For order "6", the first time the fragment is shown
- * after a login it refreshes itself once.
+ * page also sets the adapter's top style. For order "6" the list depends on the session: whenever
+ * the fragment is shown, or asked for more rows, under a login state other than the one its first
+ * page was loaded with, it reloads from the first page. Replies that belong to a load started
+ * before the latest refresh are dropped.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -26,17 +28,31 @@
 public class RankListFragment extends BaseRecyclerFragment {
 
     /**
-     * Sent to the API and the adapter as the ranking key; the value "6" also drives the login
-     * refresh in onShownChanged.
+     * Sent to the API and the adapter as the ranking key; the value "6" also drives the
+     * login-state refreshes in onShownChanged and onLoadMore.
      */
     public String order;
     public String rankName; // 排行榜名字
     public boolean listMode;
     /**
-     * Becomes true when the user was already logged in at view creation or after the one
-     * login-triggered refresh, so onShownChanged refreshes at most once per view.
+     * True when the user was already logged in at view creation or once any session-triggered
+     * refresh has run. The refresh decision itself compares loadedLoggedIn with the current login
+     * state, so this no longer limits refreshes to one per view.
      */
     public boolean autoRefreshed;
+
+    /**
+     * Login state under which the first page of the shown list was requested. Only meaningful for
+     * order "6", whose content depends on the session. Updated when a first page arrives, so a
+     * failed refresh leaves it unchanged and the next showing tries again.
+     */
+    private boolean loadedLoggedIn;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a reply that arrives
+     * after a newer refresh has started is dropped instead of being merged into the new list.
+     */
+    private int loadGeneration;
 
     public static final String LIST_MODE = "list_mode";
     public static final String FROM_MAIN = "from_main";
@@ -96,8 +112,10 @@
         recyclerView.setAdapter(rankAdapter);
 
         // Logged in at creation means the normal first load already had the session, so no extra
-        // refresh is needed. Logged out means the first showing after a login will refresh once.
-        autoRefreshed = UserSession.getInstance().isLoggedIn();
+        // refresh is needed. Any later showing under a different login state refreshes again.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        autoRefreshed = loggedIn;
+        loadedLoggedIn = loggedIn;
     }
 
     @Override
@@ -111,14 +129,23 @@
     }
 
     public final void loadPage(int page) {
+        // Remember which refresh this request belongs to and the session it is sent under, so the
+        // reply can be matched against the state at the time it arrives.
+        final int generation = loadGeneration;
+        final boolean requestLoggedIn = UserSession.getInstance().isLoggedIn();
         GameApi.getInstance().getRankingList(order, page, mActivity, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
+                if (isStaleReply(generation)) {
+                    // A newer refresh has started; its own reply rebuilds the list and page.
+                    return;
+                }
                 JBeanGameList.DataBean data = jBeanGameList.getData();
                 final List<BeanGame> list = data.getList();
                 // Top mode, background image and background color are taken only from the first
-                // page's reply.
+                // page's reply, which also fixes the login state the whole list belongs to.
                 if (page == 1) {
+                    loadedLoggedIn = requestLoggedIn;
                     rankAdapter.setTopMode(data.isTopMode());
                     rankAdapter.setTopBgImg(data.getBgImg());
                     rankAdapter.setTopBgColor(data.getBgColor());
@@ -138,6 +165,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -151,6 +181,29 @@
         return "6".equals(order);
     }
 
+    /**
+     * True when a reply belongs to a load that was started before the latest refresh.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * True when this ranking depends on the session and the current login state differs from the
+     * one the shown list was loaded with.
+     */
+    private boolean isSessionChanged() {
+        return isOrderSix() && loadedLoggedIn != UserSession.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Reloads from the first page because the login state changed.
+     */
+    private void refreshForSession() {
+        autoRefreshed = true; // 已经刷新过了
+        onRefresh();
+    }
+
     public String getOrder() {
         return order;
     }
@@ -158,6 +211,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Any reply still in flight from before this point is dropped.
+        loadGeneration++;
         // Sets the adapter's last animation position to -1 before reloading from page 1.
         if (rankAdapter != null) rankAdapter.setLastAnimPosition(-1);
         loadPage(page);
@@ -165,6 +220,12 @@
 
     @Override
     public void onLoadMore() {
+        // Continuing would append rows for the other login state to the shown list, so start over
+        // from the first page instead.
+        if (isSessionChanged()) {
+            refreshForSession();
+            return;
+        }
         loadPage(page);
     }
 
@@ -172,14 +233,11 @@
     public void onShownChanged(boolean isShown, boolean changed) {
         super.onShownChanged(isShown, changed);
 
-        if (isShown && "6".equals(order)) {
-            boolean isLoggedIn = UserSession.getInstance().isLoggedIn();
-            // For example: the user is logged out when the view is created (flag false), logs in,
-            // and the tab is shown. That gives one refresh, and the flag blocks any more.
-            if (!autoRefreshed && isLoggedIn) {
-                autoRefreshed = true; // 已经刷新过了
-                onRefresh(); // 切换到该Fragment时自动刷新数据
-            }
+        // For example: the user is logged out when the first page loads, logs in, and the tab is
+        // shown. That gives one refresh. Logging out and showing the tab again gives another, while
+        // showing it without a change in between gives none.
+        if (isShown && isSessionChanged()) {
+            refreshForSession(); // 切换到该Fragment时自动刷新数据
         }
     }
 }
